The price shown for a typed coin amount is inconsistent with the presets and sometimes unreadable. The presets show "10元" and "50元", but typing 200 shows "20.0元", and some inputs show floating-point noise: typing 7 on the way to 70 briefly shows "0.7000000000000001元". The typed price should look like the presets, using whole yuan, or one decimal only when the amount needs it.

The typed amount is priced in two places: the et_other_gxbcz branch of onClick and afterTextChanged. Both multiply 0.1 by Double.parseDouble of the trimmed text and append "元". Because 0.1 has no exact binary value, the product is often not the decimal the user expects. String concatenation of a double also always prints at least one decimal. So 200 gives "20.0元", while 3 gives "0.30000000000000004元" and 7 gives "0.7000000000000001元". Those small values appear as soon as the user starts typing a larger amount. The preset labels are fixed strings, so the typed case is the only one that looks off.

The usual repair would be String.format with one decimal. That would turn 200 into "20.0元" permanently, which still does not match "10元". Integer arithmetic on the coin count would also work, but it would change which inputs are accepted, because today the price line tolerates any text parseDouble accepts. I prefer BigDecimal. Multiplying the typed text by the exact decimal "0.1" gives the true price, and stripTrailingZeros plus toPlainString prints it the way a person writes it. For example, 200 becomes "20" instead of "2E+1", 123 becomes "12.3", and 7 becomes "0.7". This needs an import of java.math.BigDecimal. I put the logic in one small private helper so both callers format identically. Both places already compute the same thing, and duplicating the new formatting would invite drift.

There are edge cases. An empty string returns "0元", the same text both callers already show for empty input. A zero value such as "0" or "00" also returns "0元" explicitly, because stripTrailingZeros has historically left zero values like "0.0" unstripped on some runtimes. In the onClick branch, the old emptiness test looked at the untrimmed text. A field holding only spaces passed that test and then failed in parseDouble on the trimmed empty string. Passing the trimmed text to the helper makes that case show "0元" instead. afterTextChanged keeps its own emptiness check, because the empty branch deliberately leaves gxbNum alone, and only the non-empty branch sets it to 0. Text that parseDouble rejected, BigDecimal also rejects, but BigDecimal also rejects some text parseDouble accepted, such as "NaN" or "1f", so the field's input rules could produce new failures. The pay button, the 100-coin minimum and the amount sent to the server are untouched, since they read the text and never use the price string.

The comments that promise "20.0元" in both places become false and need rewording to the new examples.

A test should type "200" into et_other_gxbcz and expect tv_num_gxbcz to read "20元". It should type "7" and expect "0.7元", type "123" and expect "12.3元", and clear the field and expect "0元". It should also check that the presets still show "10元" and "50元".

@@ -49,6 +49,8 @@
 import com.ixronia.dreamstock.utils.CachUtils;
 import com.ixronia.dreamstock.utils.GsonUtils;
 import com.ixronia.dreamstock.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 我的共享币充值界面
@@ -183,15 +185,10 @@
 					R.color.gxb_gray));
 			tv_500_gxbcz.setTextColor(getResources().getColor(
 					R.color.gxb_gray));
-			if (TextUtils.isEmpty(et_other_gxbcz.getText())) {
-				tv_num_gxbcz.setText("0元");
-			} else {
-				// The price is computed as a double, so a typed 200 gives 0.1 * 200 = 20.0 and
-				// shows "20.0元", unlike the fixed labels of the presets.
-				tv_num_gxbcz.setText((0.1 * Double.parseDouble(et_other_gxbcz
-						.getText().toString().trim()))
-						+ "元");
-			}
+			// The price is written like the preset labels: a typed 200 shows "20元" and 123
+			// shows "12.3元"; an empty field shows "0元".
+			tv_num_gxbcz.setText(priceText(et_other_gxbcz.getText().toString()
+					.trim()));
 			et_other_gxbcz.setCursorVisible(true);
 			tv_100_gxbcz
 			.setBackgroundResource(R.drawable.gxb_unselect_3405);
@@ -492,15 +489,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Empty text shows "0元" without changing gxbNum; any other text switches to the typed
-		// amount (gxbNum 0) and prices it at 0.1 yuan per coin, so typing 200 shows "20.0元".
+		// amount (gxbNum 0) and prices it at 0.1 yuan per coin, so typing 200 shows "20元".
 		if (TextUtils.isEmpty(et_other_gxbcz.getText().toString().trim())) {
 			tv_num_gxbcz.setText("0元");
 		} else {
 			gxbNum = 0;
-			tv_num_gxbcz.setText((0.1 * Double.parseDouble(et_other_gxbcz
-					.getText().toString().trim()))
-					+ "元");
+			tv_num_gxbcz.setText(priceText(et_other_gxbcz.getText().toString()
+					.trim()));
 		}
 	}
 
+	/**
+	 * 按每个共享币0.1元计算价格文本，整数元不带小数，例如200个显示"20元"，123个显示"12.3元"
+	 */
+	private String priceText(String coins) {
+		if (TextUtils.isEmpty(coins)) {
+			return "0元";
+		}
+		BigDecimal price = new BigDecimal(coins).multiply(new BigDecimal("0.1"));
+		if (price.signum() == 0) {
+			return "0元";
+		}
+		return price.stripTrailingZeros().toPlainString() + "元";
+	}
+
 }
